The native ad's response handling is a single long if/else chain that mixes server error codes, the no-fill case, parsing and WebView creation. Ads whose HTML is missing still reach `onAdLoaded` with no view attached. Showing or clicking such an ad then fails quietly. When every ad is unrenderable, the caller is still told the load succeeded. Only renderable ads should be delivered, and a load with none left should be reported as no fill. The request state should also settle after a successful load even when no listener is attached. The error-code handling should become readable enough to extend.

Today `parseResponse` does everything in one method. It reads `code` from the JSON and walks an if/else chain. The codes "-1", "-2", "-8", "-9" and "1" each map to one `Failed` value. Any other non-"0" code, or a missing `seatbid`, goes to a no-fill branch that also logs the server `message`. Otherwise it parses with `AdParser.parse`, stamps slot id, request type and request time onto each `AdDetail`, and builds a WebView for each ad. It then calls `onAdLoaded`. Every branch assigns a shared `success` local, and the nesting reaches five levels. Adding a new server code means threading another `else if` into the same chain as the no-fill test, and the no-fill test depends on coming after all of them.

The real defect sits in the ad loop. `createWebView` returns null when the ad is null or `getHtml()` is null, and only logs "返回的html为空!". The loop still calls `ad.setView(null)` and keeps the ad in the list. The listener then receives a response containing ads with no view. Later, `reportClick` casts `ad.getView()` to `WebView` and calls `getLayoutParams()` on null. The resulting NullPointerException is swallowed by the catch and logged as "reportClickEvent report error". The caller has no way to tell from the callback that an ad cannot be rendered. In the extreme case every ad lacks HTML, yet `parseResponse` still returns true and `onAdLoaded` fires with nothing displayable.

There is a second, smaller problem in the same place. `this.state = RequestState.PREPARED` is inside `if (this.listener != null)` and runs after `onAdLoaded`. If there is no listener, the state stays `REQUESTING`. `requestAd` then returns early with "原生广告正在准备" forever. If the listener's `onAdLoaded` starts a new request, that request still sees `REQUESTING` and returns early with "原生广告正在准备", because the old code sets `PREPARED` only after the callback. Setting the state before the callback, and regardless of the listener, fixes both cases.

For the error codes I want a static table from server code to `Failed`, filled in a static initializer with exactly the five pairs the chain has now. `parseResponse` then looks the code up. If it finds a value, it reports that value and returns false. The no-fill condition stays exactly as written, including the redundant `code == null` and `"null".equals(code)` checks, because it must still catch every code that is not "0". Because the table is consulted first, the order of evaluation is the same as the chain's. `HashMap` and `Map` are already imported for `reportClick`, so the table needs no new import.

I split the rest into three private helpers. `reportNoFill` carries the no-fill report and the message logging, unchanged. `handleBidResponse` does the parse, the two existing failure checks (parse returned null, ad list null) and the final delivery. `prepareAds` walks the list, stamps each ad, builds its WebView, and removes any ad that is null or whose view comes back null. It returns how many ads it dropped, so the failure log can say so.

For removal I use an `Iterator` over the `ArrayList` returned by `getAdList()`, which needs a `java.util.Iterator` import. Removing in place is deliberate. The list is probably the same instance the response holds, and the listener receives the response itself. Removing from that list means `onAdLoaded` sees only renderable ads without my having to construct a new response object. A copy would need a setter on the response that this class does not currently call. Removing while iterating by index would also need careful index handling.

I considered leaving the ads in place and only skipping them at show time. That pushes the problem to every caller. The adapter calls `markShown` on whatever item it picked, and it has no way to know the item has no view. Filtering at load time is the one place that has both the information and the ability to report failure through the normal path.

When the list ends up empty after filtering, `handleBidResponse` calls `reportFailed(Failed.FAILED_REQUEST_NO_FILL)` and returns false. This reuses the same failure value as the existing "BidList is null" branch, because from the caller's view there is no fill either way. `reportFailed` reads `response.getSessionId()`, and at this point `response` is set, so the failure report carries the real session id rather than 0. It also sets the state back to `NOACTION`, so a new request is possible. The log line follows the file's style: Chinese text plus the dropped count.

`handleBidResponse` is declared `throws JSONException`. The original body ran `AdParser.parse` inside the try that catches `JSONException`, and I don't want to assume what that parser declares. Declaring the exception is legal even if nothing throws it. It keeps the existing behaviour that a JSON failure anywhere in parsing ends in `FAILED_REQUEST_OUTTIME` and the "原生请求失败" log. The `content.contains("")` line stays where it is, together with its effect on a null content.

Two examples. With `{"code":"-8"}`, the old chain reaches the third branch and reports `FAILED_REQUEST_PARAMETER_ERROR`. The new lookup finds "-8" in the table and reports the same value, returning false. A code of "3" is not in the table and is not "0", so it falls to `reportNoFill` as before. In that case the response is neither parsed nor assigned, exactly as in the old chain.

Now take a response with code "0", a `seatbid`, and two ads, one with HTML and one whose `getHtml()` is null. Today `onAdLoaded` receives both ads and returns true, and the second ad has a null view. With the change, `prepareAds` drops the second ad and returns 1. The list holds one ad with a WebView, the state becomes `PREPARED`, and `onAdLoaded` receives a response listing only that ad. If both ads lacked HTML, today the caller would get `onAdLoaded` with two viewless ads. Now `onAdFailed` is called with the no-fill value and `parseResponse` returns false.

`createWebView` keeps its signature and behaviour. I only add a short doc comment saying it returns null when there is nothing to render, and that such ads are dropped before delivery. That contract is now what `prepareAds` relies on. The unused `listener` parameter stays, since removing it is unrelated.

Callers see three differences, and the task names all of them. Unrenderable ads no longer appear in the loaded response. An all-unrenderable load now fails with no fill instead of succeeding. The state reaches `PREPARED` even without a listener, and before `onAdLoaded` runs. `ResponseListener` still calls `parseResponse(content)` and branches on its boolean. `RequestParamsTask` and the adapter use only `reportFailed`, `bindCallback`, `requestAd`, `markShown` and `destroy`, which keep their signatures.

A test should cover several cases. Each of the five codes should produce its own `Failed`. An unknown non-zero code and a missing `seatbid` should both give no fill. A mixed list should deliver only the ads with HTML and leave the response's own list holding just those. An all-empty list should yield `onAdFailed` and false. With a null listener after a successful load, a following `requestAd` should not be rejected as already requesting.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +40,16 @@
     boolean destroyed;
     private long requestTime;
 
+    private static final Map<String, Failed> SERVER_FAILURES = new HashMap<String, Failed>();
+
+    static {
+        SERVER_FAILURES.put("-1", Failed.FAILED_REQUEST_DECRYPTION);
+        SERVER_FAILURES.put("-2", Failed.FAILED_REQUEST_PARAMETER_MALFORMED);
+        SERVER_FAILURES.put("-8", Failed.FAILED_REQUEST_PARAMETER_ERROR);
+        SERVER_FAILURES.put("-9", Failed.FAILED_REQUEST_SYSTEM);
+        SERVER_FAILURES.put("1", Failed.FAILED_REQUEST_DISPLAY_EXCESS);
+    }
+
     public NativeAd(Activity activity, String key, String slotId, AdListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -47,6 +58,9 @@
         this.destroyed = false;
     }
 
+    /**
+     * 创建广告的Web视图，没有可渲染的html时返回null，此类广告不会交给调用方。
+     */
     @SuppressLint({"SetJavaScriptEnabled"})
     private View createWebView(AdDetail ad, Activity mActivity, AdListener listener) {
         View webView = null;
@@ -76,77 +90,93 @@
     }
 
     boolean parseResponse(String content) {
-        boolean success;
         try {
             content.contains("");
 
             JSONObject json = new JSONObject(content);
             String code = json.getString("code");
 
-            if ("-1".equals(code)) {
-                reportFailed(Failed.FAILED_REQUEST_DECRYPTION);
-                success = false;
-            } else if ("-2".equals(code)) {
-                reportFailed(Failed.FAILED_REQUEST_PARAMETER_MALFORMED);
-                success = false;
-            } else if ("-8".equals(code)) {
-                reportFailed(Failed.FAILED_REQUEST_PARAMETER_ERROR);
-                success = false;
-            } else if ("-9".equals(code)) {
-                reportFailed(Failed.FAILED_REQUEST_SYSTEM);
-                success = false;
-            } else if ("1".equals(code)) {
-                reportFailed(Failed.FAILED_REQUEST_DISPLAY_EXCESS);
-                success = false;
-            } else if (code == null || "null".equals(code) || !"0".equals(code) || json.isNull("seatbid")) {
-                reportFailed(Failed.FAILED_REQUEST_NO_FILL);
-                ZplayDebug.e_s(tag, "原生 无广告", true);
-
-                String message = json.optString("message", null);
-                if (message != null) {
-                    ZplayDebug.e_s(tag, "response message : " + message, true);
-                }
-                success = false;
-            } else {
-                ArrayList<AdDetail> adList;
-                this.response = null;
-                this.response = AdParser.parse(json);
-                if (this.response == null) {
-                    reportFailed(Failed.FAILED_SHOW_UNPARSING);
-                    ZplayDebug.e_s(tag, "原生广告返回解析失败！", true);
-                    success = false;
-                } else {
-                    this.response.setSlotId(slotId);
-                    this.response.setRequestType(3);
-                    adList = this.response.getAdList();
-                    if (adList == null) {
-                        reportFailed(Failed.FAILED_REQUEST_NO_FILL);
-                        ZplayDebug.e_s(tag, "原生广告 BidList is null！", true);
-                        success = false;
-                    } else {
-                        for (int index = 0; index < adList.size(); index++) {
-                            AdDetail ad = adList.get(index);
-                            ad.setSlotId(this.slotId);
-                            ad.setRequestType(3);
-                            ad.setRequestTime(requestTime);
-                            View webView = createWebView(ad, activity, this.listener);
-                            ad.setView(webView);
-                        }
-                        if (this.listener != null) {
-                            this.listener.onAdLoaded(response);
-                            this.state = RequestState.PREPARED;
-                        }
-                        success = true;
-                    }
-                }
-            }
+            Failed serverFailure = SERVER_FAILURES.get(code);
+            if (serverFailure != null) {
+                reportFailed(serverFailure);
+                return false;
+            }
+            if (code == null || "null".equals(code) || !"0".equals(code) || json.isNull("seatbid")) {
+                reportNoFill(json);
+                return false;
+            }
+            return handleBidResponse(json);
         } catch (JSONException e) {
             reportFailed(Failed.FAILED_REQUEST_OUTTIME);
             ZplayDebug.e_s(tag, "原生请求失败", e, true);
-            success = false;
-        }
-
-        return success;
+            return false;
+        }
+    }
+
+    private void reportNoFill(JSONObject json) {
+        reportFailed(Failed.FAILED_REQUEST_NO_FILL);
+        ZplayDebug.e_s(tag, "原生 无广告", true);
+
+        String message = json.optString("message", null);
+        if (message != null) {
+            ZplayDebug.e_s(tag, "response message : " + message, true);
+        }
+    }
+
+    private boolean handleBidResponse(JSONObject json) throws JSONException {
+        this.response = null;
+        this.response = AdParser.parse(json);
+        if (this.response == null) {
+            reportFailed(Failed.FAILED_SHOW_UNPARSING);
+            ZplayDebug.e_s(tag, "原生广告返回解析失败！", true);
+            return false;
+        }
+        this.response.setSlotId(slotId);
+        this.response.setRequestType(3);
+        ArrayList<AdDetail> adList = this.response.getAdList();
+        if (adList == null) {
+            reportFailed(Failed.FAILED_REQUEST_NO_FILL);
+            ZplayDebug.e_s(tag, "原生广告 BidList is null！", true);
+            return false;
+        }
+        int dropped = prepareAds(adList);
+        if (adList.isEmpty()) {
+            reportFailed(Failed.FAILED_REQUEST_NO_FILL);
+            ZplayDebug.e_s(tag, "原生广告 无可展示的广告，丢弃 " + dropped + " 条", true);
+            return false;
+        }
+        this.state = RequestState.PREPARED;
+        if (this.listener != null) {
+            this.listener.onAdLoaded(response);
+        }
+        return true;
+    }
+
+    /**
+     * 为每条广告创建视图，移除无法渲染的广告，返回被移除的数量。
+     */
+    private int prepareAds(ArrayList<AdDetail> adList) {
+        int dropped = 0;
+        Iterator<AdDetail> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            AdDetail ad = iterator.next();
+            if (ad == null) {
+                iterator.remove();
+                dropped++;
+                continue;
+            }
+            ad.setSlotId(this.slotId);
+            ad.setRequestType(3);
+            ad.setRequestTime(requestTime);
+            View webView = createWebView(ad, activity, this.listener);
+            if (webView == null) {
+                iterator.remove();
+                dropped++;
+                continue;
+            }
+            ad.setView(webView);
+        }
+        return dropped;
     }
 
 
